The month grid always starts its week rows on Sunday. Many users of this calendar expect weeks to start on Monday, and some locales start on Saturday, yet a screen cannot choose this today. The view should let a caller pick which day of the week begins each row. Changing it should lay out the month already on screen again, with day numbers, tags and padding cells in the right columns. Turning it on should not undo a hidden title. Sunday stays the default, so screens that never set it look exactly as they do now.

Today showMonth clones the given Calendar, moves the clone to day 1, and derives the number of empty leading cells as day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Since DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), that yields 0 to 6, and the grid's first column is always Sunday. Both the file header and the class javadoc say so. Nothing in the class lets a caller move that first column, so any screen wanting Monday-first weeks would have to duplicate the whole layout.

The only spot that encodes Sunday is the lead computation. The cell count, (lead + days + 6) / 7 * 7, rounds up to whole weeks whatever lead is, and the loop only checks cell >= lead && cell < lead + days to decide which cells are day cells. So a general first day of the week comes down to a general lead: the number of days from the chosen first day forward to the weekday of day 1. That is (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps it non-negative when day 1 falls earlier in the week than the chosen first day. With firstDayOfWeek equal to Calendar.SUNDAY it reduces to the old expression, because the difference already lies in 0..6.

I keep the setting in a field initialised to Calendar.SUNDAY. Field initialisers run after super(context, attrs) returns and before the constructor body calls showMonth, so the first layout already sees the default. There is no styleable attribute to read here, and I am not adding resources, so the setting is programmatic only.

A setter that only stores the value would be half a feature. The constructor lays out the current month right away, so by the time a caller can set the first day, the grid is already built Sunday-first. The caller would then have to call showMonth again, and would need to know which month is shown, which the view does not expose. So the view remembers the month it last laid out. showMonth stores its own clone of the argument, which keeps the existing promise that the caller's Calendar is never moved, and the setter rebuilds from that stored month. If the value does not change, the setter returns early so nothing is rebuilt for nothing.

The rebuild has a side effect I have to handle. showMonth calls removeAllViews and creates a new title TextView, and the comment in setTitleVisibility already warns that the visibility is lost on every showMonth. When a caller calls showMonth themselves, they know about that. A setter that rebuilds behind their back would silently bring back a title they had hidden. So the setter reads title.getVisibility() before rebuilding and applies it to the new title afterwards. Plain showMonth calls keep their current behaviour; I only add a note to the setTitleVisibility comment that the first-day setter keeps the visibility.

I considered letting showMonth take the first day as a second parameter. That would push the choice onto every caller of showMonth, including the binding adapter that calls view.showMonth(month), and it would still leave the constructor's first layout Sunday-first. I also considered setting the first day of week on the cloned Calendar and relying on Calendar's own week arithmetic. DAY_OF_WEEK ignores that setting, though, and the modulo is shorter and clearer than going through WEEK_OF_MONTH.

For input checking, values well above Calendar.SATURDAY would give a lead that is not 0..6. Once firstDayOfWeek is more than 7 past DAY_OF_WEEK the expression goes negative, and a negative lead would drop the month's last days from the grid. So the setter throws IllegalArgumentException with the offending value, and the stored setting is never invalid. A getter returns the current value so a screen can read it back.

A worked example: March 2026 begins on a Sunday and has 31 days. With the default, lead is (1 - 1 + 7) % 7 = 0, the loop runs to (0 + 31 + 6) / 7 * 7 = 35 cells, and the first row starts with day 1. With Monday first (2), lead is (1 - 2 + 7) % 7 = 6. The first row holds six empty cells and then day 1 in the Sunday column, which is now last, and the loop runs to (6 + 31 + 6) / 7 * 7 = 42 cells, six rows. A month starting on a Wednesday (4) under Monday first gets lead (4 - 2 + 7) % 7 = 2, so day 1 sits in the third column.

The rebuild is safe for other users of the view. dayViews is the same final list object, cleared and refilled, so anything holding the list from getDayViews sees the new cells. Each day cell still gets its own Date tag in month order, since only the column offset changes. getDayWidth and getDayHeight still read the first day cell, and every cell still has weight 1. Positions read before the rebuild are stale afterwards, but that is already true after any showMonth call, and layout runs again after removeAllViews.

Comments to fix: the file header and the class javadoc both say Sunday first, and the lead comment describes 0 for a Sunday start and 6 for a Saturday start. All three become statements about the configured first day. The lead comment then says 0 when the month starts on the first day of the week and 6 when it starts on the day before. The cell-count example with lead 3 still holds as written.

A test should pin down three things. First, the default layout for a known month is unchanged: March 2026 with 35 cells and day 1 in the first column. Second, Monday first puts that same day 1 in column seven and gives 42 cells. Third, hiding the title and then changing the first day leaves the title hidden. It should also check that setting the same value twice does not rebuild, so the existing TextView instances stay the same objects, and that 0 and 8 throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out a month as a year-and-month title followed by rows of seven equal cells, starting on
- * Sunday. Cells inside the month show the day number, carry that day's Date as their tag and are
+ * the configured first day of the week (Sunday unless set otherwise). Cells inside the month show
+ * the day number, carry that day's Date as their tag and are
  * collected in dayViews. Padding cells before the first day and after the last stay empty and
  * untagged. The constructor shows the current month, and each showMonth call rebuilds every child
- * view.
+ * view. Changing the first day of the week rebuilds the month already shown and keeps the title's
+ * visibility.
  */
 package com.cyvofen.main.customview.calendar;
 
@@ -20,13 +22,18 @@
 import java.util.Locale;
 
 /**
- * Month grid of the current month under its title: one row per week, Sunday first, one TextView
- * per day whose tag is that day's Date (SpecialDateView puts pictures over them).
+ * Month grid of the current month under its title: one row per week, starting on the first day
+ * of the week (Sunday by default, see setFirstDayOfWeek), one TextView per day whose tag is that
+ * day's Date (SpecialDateView puts pictures over them).
  */
 public class CalendarView extends LinearLayout {
 
     private final List<TextView> dayViews = new ArrayList<>();
     private TextView title;
+    // One of Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in each row's first column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The month last laid out, kept as a private clone so setFirstDayOfWeek can lay it out again.
+    private Calendar shownMonth;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
     public void showMonth(Calendar month) {
         removeAllViews();
         dayViews.clear();
+        shownMonth = (Calendar) month.clone();
         title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.getTime()));
@@ -49,9 +57,9 @@
         // Works on a clone, so the caller's Calendar is never moved to day 1 or advanced.
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // The number of empty cells before day 1: 0 when the month starts on Sunday, 6 when it
-        // starts on Saturday.
-        int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The number of empty cells before day 1: 0 when the month starts on firstDayOfWeek, 6
+        // when it starts on the day before it. Adding 7 keeps the difference non-negative.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
         // The cell count rounds up to whole weeks. A 31-day month starting on Wednesday has lead
@@ -75,10 +83,33 @@
         }
     }
 
+    /**
+     * Sets the weekday that starts each row, one of Calendar.SUNDAY to Calendar.SATURDAY, and lays
+     * out the month already shown again. The title keeps its visibility across that rebuild.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        int titleVisibility = title.getVisibility();
+        showMonth(shownMonth);
+        title.setVisibility(titleVisibility);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** Shows or hides the month's title above the days. */
     public void setTitleVisibility(int visibility) {
         // showMonth recreates the title, so a visibility set here has to be set again after each
-        // showMonth.
+        // showMonth. setFirstDayOfWeek carries it over by itself.
         title.setVisibility(visibility);
     }
 
